One long test covers the whole recent-courses screen, so an early failure hides everything after it, and some behaviour is not checked at all. A course is only ever opened from the narrowed list, never from the full one, and search is checked only by its number of rows, so four wrong courses would pass. Cover narrowing, opening a course from the full list and searching after narrowing as independent cases, and check which courses search lists. Also correct the comment about the narrowed order, which contradicts the titles expected beside it. Keep every existing check.

Today theLatestCoursesNarrowToAChosenCategory does everything in one run. It signs in, reads the four titles, narrows them to Finance, taps row 1, checks the course_id extra and finally opens the search. JUnit stops a test at its first failed assertion, so a broken filter sheet also keeps the details and search checks from running. The method name mentions only the narrowing, which makes a failure in the search part misleading to read.

Two gaps matter more than the length. The only tap on a course happens after filtering, so nothing pins which course a row opens while the list is still complete. The search check compares only a row count with 4, although its comment claims that all the recent courses are listed. A count cannot support that claim.

Concrete values show both gaps. In the full list "Pricing your product" is at position 2, and after narrowing to Finance it is at position 1. The present test taps only position 1 of the narrowed list and expects 502. If the full list opened the wrong course at position 2, the present lines would still pass, whereas a tap there that also expects 502 fails. Similarly, if search returned "Building a team" four times, the present lines would see 4 and pass, while a comparison of titles fails.

I split the scenario by outcome. The existing test keeps the narrowing and the tap on the narrowed list, because the position of the row depends directly on the order that it has just checked. A second test opens the same course from the full list, and a third narrows and then searches. The search has to come after narrowing, because the interesting property is that the filter does not limit it. A search from the untouched list could not tell a search that ignores the filter from one that respects it.

The steps they have in common become private helpers instead of copies. openRecent signs in, builds the activity and asserts the four titles before returning the activity together with the fragment, so every test starts from a list that is known to be loaded. I considered a @Before method with lateinit properties, but a returned Pair keeps both values local to each test and needs no mutable state. Returning the activity itself also means that the helpers receive the same AlriVexActivity type that the present calls already use.

narrowToFinance keeps the check that the first category is Finance and returns the titles once there are two of them. The narrowing test compares those titles with the expected list, while the search test only needs the narrowing to have happened. assertOpensPricing takes the position and keeps both checks on the recorded intent, namely its target class and the id 502. I reuse that course for the full list because 502 is the only id this test establishes, and I do not want to guess ids for the other three.

For the search result I compare sorted titles. The present check says nothing about the order in which search lists courses, so pinning an order would add a requirement that nothing here supports. Sorting both sides still catches a missing, repeated or foreign course, and it still implies four rows. The search rows use the same SummaryCardBinding3, so valueText most likely holds the title there as well, but that should be confirmed when the test runs. The wait still ends as soon as the list is not empty, as it does now.

The comment on the narrowed list also needs correcting. It says that the two Finance courses are still in their recent order, yet the full list has "Pricing your product" before "Cash flow for small firms" and the narrowed expectation has them the other way round. I leave the expected titles alone and make the comment describe them. Whether that order is what the screen ought to show is a separate question, and changing the assertion here would alter an existing check without evidence.

The cost is that sign-in and activity setup now happen three times instead of once. Robolectric normally gives each test a fresh application, so the started intents and the filter choice should not carry over. Any state held in singletons behind LoginScreens.signIn still has to be checked by running the three tests together. The header comment should state that each test opens the screen afresh, since a reader would otherwise take it for one continuous walk.

@@ -3,7 +3,7 @@
  * read, then the shared courses filter sheet narrows it, a row opens course details, and the
  * search button hands over to the search fragment. Each check polls with waitFor until the list
  * reaches the expected size. The started details activity is read from the activity's shadow
- * rather than launched.
+ * rather than launched. Every test signs in and opens the screen afresh, on the full list.
  */
 package sa.org.selneza.ui.features.alrivex
 
@@ -36,17 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AlriVexTest {
 
+    private val latest = listOf("Building a team", "Social media marketing", "Pricing your product", "Cash flow for small firms")
+
     @Test
     fun theLatestCoursesNarrowToAChosenCategory() {
+        val (screen, recent) = openRecent()
+        // Finance keeps two of the four, the other way round than in the full list.
+        assertEquals(listOf("Cash flow for small firms", "Pricing your product"), narrowToFinance(screen, recent))
+        assertOpensPricing(screen, recent, 1)
+    }
+
+    @Test
+    fun aCourseOpensFromTheFullList() {
+        val (screen, recent) = openRecent()
+        assertOpensPricing(screen, recent, 2)
+    }
+
+    @Test
+    fun searchListsEveryRecentCourseAfterNarrowing() {
+        val (screen, recent) = openRecent()
+        narrowToFinance(screen, recent)
+        click(recent.binding.searchBtn)
+        val search = shown<CoursesSearchFragment>(screen)
+        // All recent courses, not just the two the filter left; their order is not pinned here.
+        assertEquals(latest.sorted(), LoginScreens.waitFor {
+            titles(search.binder.allCoursesList).takeIf { it.isNotEmpty() }
+        }.sorted())
+    }
+
+    private fun openRecent(): Pair<AlriVexActivity, AlriVexFragment> {
         LoginScreens.signIn("sme-1001")
         val screen = Robolectric.buildActivity(AlriVexActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AlriVexActivity::class.java)).setup().get()
         val recent = shown<AlriVexFragment>(screen)
-        fun titles() = rows<SummaryCardBinding3>(recent.binding.listAlriVex).map { it.valueText.text.toString() }
         // The titles come back newest first, four in all.
-        assertEquals(listOf("Building a team", "Social media marketing", "Pricing your product", "Cash flow for small firms"),
-            LoginScreens.waitFor { titles().takeIf { it.isNotEmpty() } })
+        assertEquals(latest, LoginScreens.waitFor { titles(recent.binding.listAlriVex).takeIf { it.isNotEmpty() } })
+        return screen to recent
+    }
 
+    private fun narrowToFinance(screen: AlriVexActivity, recent: AlriVexFragment): List<String> {
         click(recent.binding.filterBtn)
         val sheet = LoginScreens.waitFor {
             screen.supportFragmentManager.findFragmentByTag("CoursesFilterBottomSheet") as CoursesFilterBottomSheetFragment?
@@ -55,24 +83,18 @@
         // The first category row is checked to be Finance before it is tapped.
         click(categories.getChildAt(0).also { assertEquals("Finance", it.findViewById<TextView>(R.id.textSubjectName)!!.text.toString()) })
         click(sheet.requireView().findViewById<View>(R.id.btnFilter)!!)
-        // Finance keeps two of the four, still in their recent order.
-        assertEquals(listOf("Cash flow for small firms", "Pricing your product"),
-            LoginScreens.waitFor { titles().takeIf { it.size == 2 } })
+        return LoginScreens.waitFor { titles(recent.binding.listAlriVex).takeIf { it.size == 2 } }
+    }
 
-        // After filtering, row 1 is "Pricing your product", whose course id is 502.
-        click(row<SummaryCardBinding3>(recent.binding.listAlriVex, 1).cvContainer)
+    /** Taps the row at [position], which must hold "Pricing your product", whose course id is 502. */
+    private fun assertOpensPricing(screen: AlriVexActivity, recent: AlriVexFragment, position: Int) {
+        click(row<SummaryCardBinding3>(recent.binding.listAlriVex, position).cvContainer)
         // The tap only records an intent in the shadow, so the intent's target class and its
         // course_id extra are what get checked.
         assertEquals(502, shadowOf(screen).nextStartedActivity.also {
             assertEquals(CourseDetailsActivity::class.java.name, it.component!!.className)
         }.getIntExtra("course_id", 0))
+    }
 
-        click(recent.binding.searchBtn)
-        val search = shown<CoursesSearchFragment>(screen)
-        // The search shows four rows, so it lists all recent courses and not just the two the
-        // filter left.
-        assertEquals(4, LoginScreens.waitFor {
-            rows<SummaryCardBinding3>(search.binder.allCoursesList).size.takeIf { it > 0 }
-        })
-    }
+    private fun titles(list: RecyclerView) = rows<SummaryCardBinding3>(list).map { it.valueText.text.toString() }
 }
